A digital document that could not be fetched is stuck. When the network is down, or the download yields no file, its cell is never updated, and a tap on it does nothing, even after the connection returns. Tapping a document whose fetch has failed should try it again and fill in the thumbnail on success. Every such cell, whether offline, failed or left without a file, should show the usual placeholder image. A tap during a first download still running should not start another, and tapping a document already on the device should open it as before.

A tap in the document grid has one useful outcome today. onItemClick works out the cached file from the file id and ".jpg", and if that file exists it opens the viewer. If it does not, the method simply ends. That is reasonable while a download is on its way, but it is also what happens when no download is coming, and then the user has no way to ask for one from the cell.

An attempt can end without a file in three ways. The first is having no network: networkAvailable is false and the code does nothing at all, as its comment says. The second is a download that returns null or a missing file: the emitter emits nothing, so neither callback runs. The third is an FtspApiException, which reaches the error callback and puts hill_map into the view if the tag still matches. Only the last leaves any trace on screen, and none of them is remembered.

Take a document with id "a17" opened without a connection. Under the present lines networkAvailable is false, so the view keeps whatever it held, which on a recycled view may be another document's picture. The connection comes back, the user taps, file.exists() is false for "a17.jpg", and nothing happens. Under the new lines the offline branch records "a17" as failed and loads hill_map. The later tap finds the file absent and the id recorded, so it calls performNetworkRequest again, and this time the download runs.

The second example is "b42" with a working network, where download returns null. At present the condition file != null && file.exists() is false, the lambda finishes, and the stream stays silent for good. With the change, the same condition leads to emitter.onError with a FileNotFoundException carrying the target path. The error callback then marks "b42" as failed and shows the placeholder, so a tap can retry it just like the offline case.

The tap needs to tell "failed" from "still loading", because both look the same on disk. Retrying whenever the file is missing would be shorter, but an impatient tap during a first download would start a second one writing to the same path. So the adapter keeps a set, mFailedFileIds, holding ids whose latest attempt came to nothing. The tap retries only if the id is in there, and a running first download is not, so that tap keeps doing nothing.

I key this by file id and not by view, since a cell's view can be rebound to another document while a download runs. The id is removed when a new attempt begins, just after the null check, and added back if that attempt fails. Two quick taps on a failed cell therefore start one download: the first clears the id, and the second no longer finds it. If the network is still down, the id goes straight back in and the cell stays ready for another try.

A set of running downloads would be the obvious alternative, but it invites trouble. If binding skipped ids already in progress, a second view bound to the same document would wait for a result that is delivered to the first view only. Recording failures leaves the starting of downloads on bind as it is. The price is a small overlap: if two attempts for one id are running and the first fails, a tap can start a third before the second ends. I accept that, because it takes an unlucky rebind plus a failure.

For the retry itself I call performNetworkRequest with the image view taken from holder.itemView. notifyItemChanged on the position would also lead to a new attempt, probably, but it goes through a full rebind with a change animation and possibly another view holder, just to refresh one picture. The direct call uses the same path a bind presumably takes, so the two cannot drift apart.

The offline branch and the error callback now need the same treatment, so both go through one method, showLoadFailed. It adds the id to the set first and only then checks the tag. The order matters: when a failure arrives after the view has moved on to another document, the image must not be touched, but the failure is still true of that id. In the offline case the tag should already carry the current id, so the placeholder appears.

Threads need no extra care. Clicks arrive on the main thread, binding does too, and the results are observed there through AndroidSchedulers.mainThread(), so a plain HashSet is enough. The io thread only talks to the emitter. A document without an id returns before it can enter the set, so tapping it remains without effect.

One thing still has to be checked: whether SdpWjxxApi.download can leave a partial file behind when it throws. If it does, file.exists() is true and the tap opens that file, exactly as it would now, instead of retrying. I leave this alone, since deleting the file on failure could hurt a second attempt writing to it. The detail activity creates the fragment through newInstance with its task, and nothing in that call is affected.

A test should pin down the four tap outcomes: cached file opens the viewer, failed id starts exactly one new download, running first download starts none, and missing id does nothing. It should also cover a null result from the download, which has to end with the placeholder and a retryable cell, and a failure arriving after the view's tag has changed, which must leave the image alone yet still allow a retry when that document is tapped.

@@ -3,7 +3,8 @@
  * locally as the file id plus ".jpg". A cell loads the cached file with Glide if it is there.
  * Otherwise, when the network is up, it downloads the file on an io thread and loads it on the
  * main thread, but only if the cell's view still carries the same file id tag. Tapping a cell
- * opens ShowPicActivity for the cached file.
+ * opens ShowPicActivity for the cached file. If the last attempt ended without a file, because the
+ * network was down or the download failed, the cell shows a placeholder and a tap tries again.
  */
 package com.calbero.android.ftsp.proxy.outwork.fragments;
 
@@ -41,8 +42,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DigitalDocumentFragment extends BaseFragment {
 
@@ -125,6 +129,13 @@
      */
     private static class ImageRecyclerAdapter extends CommonAdapter<ReferItemBean> implements MultiItemTypeAdapter.OnItemClickListener {
 
+        /**
+         * File ids whose latest attempt ended without a file. Only these are fetched again on a
+         * tap, so a tap during a first download does not start a second one. Used on the main
+         * thread only.
+         */
+        private final Set<String> mFailedFileIds = new HashSet<>();
+
         ImageRecyclerAdapter(Context context, List<ReferItemBean> datas){
             super(context, datas, R.layout.layout_item_digital_doc);
             this.setOnItemClickListener(this);
@@ -150,10 +161,13 @@
             // The file is looked up with the same name that performNetworkRequest downloads to.
             File file = AppUtil.genFtspApiDownloadFile(mContext, referItemBean.getFileInfoId() + DOT_JPG);
 
-            // A tap only opens the viewer once the download has finished; before that, the tap
-            // does nothing.
+            // A tap opens the viewer once the download has finished. If the last attempt failed,
+            // the tap starts a new one, and while a first download is running it does nothing.
             if (file.exists() && file.isFile()) {
                 goShowPicActivity(Collections.singletonList(file.getAbsolutePath()), 0);
+            } else if (mFailedFileIds.contains(referItemBean.getFileInfoId())) {
+                ImageView image = (ImageView) holder.itemView.findViewById(R.id.image);
+                performNetworkRequest(image, referItemBean.getFileInfoId());
             }
         }
 
@@ -184,6 +198,9 @@
             if(fileInfoId == null){
                 return;
             }
+            // A new attempt starts here, so an earlier failure no longer counts. It is recorded
+            // again if this attempt fails too.
+            mFailedFileIds.remove(fileInfoId);
             // The cache file is named after the file id, so the same document is downloaded only
             // once while the file exists.
             File downloadFile = AppUtil.genFtspApiDownloadFile(mContext, fileInfoId + DOT_JPG);
@@ -194,8 +211,8 @@
                         .apply(RequestOptions.centerCropTransform())
                         .into(imageView);
             }else{
-                // When the file is not cached and there is no network, nothing is loaded into the
-                // view.
+                // When the file is not cached and there is no network, the attempt counts as
+                // failed: the view gets the placeholder and a tap can try again.
                 boolean networkAvailable = NetworkUtil.isNetworkAvailable(mContext.getApplicationContext());
                 if(networkAvailable){
                     // The download runs on Schedulers.io and its results are delivered on the main
@@ -204,14 +221,16 @@
                         try {
                             SdpWjxxApi sdpWjxxApi = new SdpWjxxApi();
                             File file = sdpWjxxApi.download(fileInfoId, false, downloadFile.getAbsolutePath());
-                            // When the download returns null or a missing file, nothing is
-                            // emitted, so neither callback runs.
+                            // A download that returns null or a missing file is a failure like
+                            // any other, so it goes to the error callback as well.
                             if(file != null && file.exists()){
                                 emitter.onNext(file);
+                            }else{
+                                emitter.onError(new FileNotFoundException(downloadFile.getAbsolutePath()));
                             }
                         } catch (FtspApiException e) {
-                            // Download failures go to the error callback, which shows the
-                            // placeholder drawable.
+                            // Download failures go to the error callback, which records the id
+                            // and shows the placeholder drawable.
                             emitter.onError(e);
                         }
                     })
@@ -231,19 +250,29 @@
                                                     .into(imageView);
                                         }
                                     },
-                                    throwable -> {
-                                        // The same tag check keeps a stale failure from wiping out
-                                        // the image of the item now bound to this view.
-                                        if (fileInfoId.equals(imageView.getTag(R.id.image))) {
-                                            Glide
-                                                    .with(mContext.getApplicationContext())
-                                                    .load(R.drawable.hill_map)
-                                                    .into(imageView);
-                                        }
-                                    }
+                                    throwable -> showLoadFailed(imageView, fileInfoId)
                             );
+                }else{
+                    showLoadFailed(imageView, fileInfoId);
                 }
             }
         }
+
+        /**
+         * Remembers that the document could not be fetched, so that a tap tries again, and shows
+         * the placeholder drawable in its cell.
+         */
+        private void showLoadFailed(ImageView imageView, String fileInfoId){
+            // Recorded even if the view has moved on, because the failure belongs to the document
+            // and not to the view.
+            mFailedFileIds.add(fileInfoId);
+            // The tag check keeps a stale failure from wiping out the image of the item now bound
+            // to this view.
+            if (fileInfoId.equals(imageView.getTag(R.id.image))) {
+                Glide.with(mContext.getApplicationContext())
+                        .load(R.drawable.hill_map)
+                        .into(imageView);
+            }
+        }
     }
 }
